Saving a cropped or print-ready photo writes the PNG straight to an unbuffered file stream, so the encoder's output likely reaches the disk as many small writes. Large photos make this the slowest part of the save while the loading dialog is up. The save should issue far fewer, larger writes. A failure to write the last part of the file must still show the error toast, never report success.

The background step of this task is almost entirely saveBitmap: it opens a FileOutputStream on the target path and hands it directly to bitmap.compress with Bitmap.CompressFormat.PNG. Nothing sits between the encoder and the file descriptor, so every chunk the encoder emits becomes its own write to the file. The platform encoder most likely pushes its output through a small working buffer of a few kilobytes. A full-resolution photo therefore costs hundreds of separate writes, each a trip into the kernel, while the loading dialog waits on them.

The direct fix is to put a BufferedOutputStream between the encoder and the FileOutputStream, with a buffer much larger than the encoder's chunks. I am keeping the format and the quality argument exactly as they are, because the saved file and whatever reads it later depend on PNG. I am also not building the image in a ByteArrayOutputStream first. That would hold a second full copy of the encoded image in memory on top of the bitmap, which is a poor trade on a phone. A fixed 64 KB buffer gives most of the gain for a trivial, bounded amount of memory. I am adding it as a private constant rather than sizing it from the bitmap, since the compressed size of a PNG is not known up front.

Buffering brings one subtle risk. The current code relies on closeQuietly in the finally block, and that helper swallows every Throwable. With a buffer, the last part of the image is only written when the stream is flushed. If that happens inside closeQuietly and fails, for example because the disk is full, the error disappears and saved stays true. The listener would then receive a truncated file. To avoid that, I flush explicitly inside the try, right after compress. A failing flush then throws an IOException into the existing catch, which returns false, and onPostExecute shows the toast as it does for any other write error. The finally block still closes the stream. If the FileOutputStream constructor throws, out stays null and closeQuietly ignores it, as before. The null and recycled bitmap guard is unchanged, so those cases still write nothing and return false.

A worked example: suppose the PNG comes out at 2,097,152 bytes and the encoder hands it over in 4,096-byte pieces. Today that is 512 writes to the file. With the 65,536-byte buffer, each piece is smaller than the buffer and is collected in memory, so the file sees 32 writes. A 1,000-byte image goes from one write to one write, so nothing gets worse for small outputs. The bytes on disk are identical in both cases.

A test should pin down that the saved file is byte-for-byte the same as compress into a plain stream. It should also check that a stream failing on flush makes saveBitmap return false. Under those two checks, callers still get onSaved with the same outputFile on success and the same toast on failure.

@@ -14,12 +14,19 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageSaveTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Size of the write buffer between the PNG encoder and the file, so the encoder's small
+     * chunks reach the disk as a few large writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private File outputFile;
 
@@ -63,7 +70,7 @@
     }
 
     private boolean saveBitmap(Bitmap bitmap, String outFilePath) {
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
 
         boolean saved = false;
 
@@ -75,12 +82,16 @@
         }else{
             try {
                 // Opening the stream creates the file or truncates an existing one. The PNG
-                // encoder ignores the quality argument of 100.
-                out = new FileOutputStream(outFilePath);
+                // encoder ignores the quality argument of 100. The buffer collects the
+                // encoder's output so the file is written in large blocks.
+                out = new BufferedOutputStream(new FileOutputStream(outFilePath), WRITE_BUFFER_SIZE);
                 // A null or recycled bitmap writes nothing and the method returns false, as it
                 // does when the encoder fails.
                 if (null != bitmap && !bitmap.isRecycled()) {
                     saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Flush here rather than in closeQuietly, so a failed write of the buffered
+                    // tail reaches the catch below instead of being swallowed.
+                    out.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
